The orders list always shows every order the user has placed, newest first. Someone with a long history who wants an earlier purchase from one venue has to scroll for it. Let the screen narrow the list to orders whose venue name contains a given text, ignoring case and surrounding spaces, without another request. Blank text brings the full list back. The row count, row texts and row clicks must follow the narrowed list, and the filter should survive a reload. When orders exist but none match, show a separate message, not the "No orders yet" state. Without a filter, nothing changes.

Today the response callback turns the body into orders sorted by descending id, sets two visibilities and puts that whole list into orders. That LiveData is the only place the result is kept, and it is also what the screen displays. There is no way to ask for a subset, and if one were written into orders, the remaining orders would be lost until the next request. So the need comes down to separating what was loaded from what is shown.

I keep the full sorted result in a private field, loadedOrders, and let orders hold only what should be on screen. The row getters and the click handler already work from the last published list, so publishing a narrowed list keeps index 0 meaning the first row the user sees. The item binding passes a row position to the getters and to didClickOrderAt, and those calls keep their form.

Filtering in the adapter would be the obvious alternative, but then its positions would no longer be the indices the view model understands, and a tap could open the wrong order unless every call translated the position. Asking the repository for a filtered list would need something new from the server and would show the spinner for each change of text. Filtering the list already in memory avoids both.

The empty state needs care. Right now loaded.isEmpty() drives both visibilities, and the comment says they are always opposite after a load. If I merely swapped in the filtered list, a search without hits would announce "No orders yet" to someone who has plenty, which is false. I therefore add noMatchesVisibility with its own label, and keep the no-content views tied to the full list. After a successful load exactly one of the three is visible: no content when nothing was loaded, no matches when something was loaded but nothing fits, and the order views otherwise.

Take a body with ids 7 and 12 from "Harbour Grill" and id 9 from "Corner Deli". The present code publishes 12, 9, 7, so size is 3 and the title at index 1 is "Order #9". With the new code and no filter the result is identical. After filterByVenue(" harbour "), the published list is 12, 7, size is 2, and the title at index 1 is "Order #7". With "pizza" the published list is empty, the order views go to GONE, the no-matches views go to VISIBLE and the no-content views stay GONE.

For an empty body, the current code sets the no-content views to VISIBLE and the order views to GONE. That stays true with or without a filter, because the no-matches condition also requires that something was loaded. A user who has never ordered should be told exactly that, whatever text happens to be in the field.

The text is trimmed, and a blank one is stored as null, meaning no filter. In that case the loaded list is published as it is and the venue names are not consulted at all. When there is a filter, I treat a missing venue name as empty text, in keeping with the getters' habit of falling back to an empty string, so such an order simply does not match. I match on the venue name only: it is what the user would most likely remember, and mixing in ids or statuses would make short inputs match surprising rows.

Timing matters in two ways. A filter can be set before the first response arrives; loadedOrders is null then, so publishing returns at once, no view appears early and size remains zero, while the text is remembered and applied when the response comes. A later load keeps the filter too, because the callback goes through the same publishing function. On a failure the callback returns before the new assignment, so the previous full list, the shown list and the visibilities all stay as they were.

I preserve the order of assignments: the visibilities are set first and the list last, so an observer of the list still finds the visibilities settled. Sharing one private function between the callback and the filter keeps that order in one place. The comments on the class, on size and on the visibilities have to be reworded, since size now counts the matching orders and there are three visibilities instead of two. The fragment calls load with no arguments, and that call is unaffected. The screen still needs a text field and a view bound to the new label before users can benefit; that is probably a layout change to make separately.

Tests should pin down that an unfiltered load publishes the same descending list and visibilities as before; that a filter ignores case and outer spaces; that blank text restores every order without a second repository call; that a filter set before the load takes effect afterwards and one set earlier survives a reload; and that a click at index 1 of a narrowed list navigates to the order shown there. The three visibilities deserve one case each: nothing loaded, nothing matching, and something to show.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's orders and exposes them to a list screen as LiveData, plus
  * index-based getters for each row. load shows the spinner and calls the order repository with the
  * session token. The callback hides the spinner, converts each response item to an Order, sorts by
- * id, and sets the empty-state and list visibilities before publishing the list. Row getters and
- * the click handler read the last published list and give an empty string or do nothing for an
- * index outside it.
+ * id, and keeps the full result. The orders that match the venue filter are then published, with
+ * the empty-state, no-matches and list visibilities set just before the list. filterByVenue
+ * changes the filter and publishes again without a new request. Row getters and the click handler
+ * read the last published list and give an empty string or do nothing for an index outside it.
  */
 package io.mellevik.bexpress.feature.order.list
 
@@ -31,9 +32,19 @@
     private val orders = MutableLiveData<List<Order>>()
     val ordersLiveData: LiveData<List<Order>> get() = orders
 
+    /**
+     * Every order from the last successful load, newest first; null until there has been one.
+     */
+    private var loadedOrders: List<Order>? = null
+
+    // Null means that no filter is set.
+    private var venueFilter: String? = null
+
     val noContentTitleLabel = "No orders yet"
     val noContentSubTitleLabel = "The orders you place will be shown here."
+    val noMatchesLabel = "No orders match your search."
     val noContentViewsVisibility = MutableLiveData(View.GONE)
+    val noMatchesVisibility = MutableLiveData(View.GONE)
     val orderViewsVisibility = MutableLiveData(View.GONE)
     val loadingState = MutableLiveData(View.GONE)
 
@@ -41,6 +52,7 @@
     val displayAlert = SingleLiveEvent<String>()
 
     /**
+     * Counts the orders that match the venue filter, or all of them when no filter is set.
      * Zero until the first successful load has published a list.
      */
     val size: Int get() = orders.value?.size ?: 0
@@ -48,6 +60,15 @@
     fun load() {
         loadingState.value = View.VISIBLE
         orderRepository.fetchAllOrders(sessionRepository.getNetworkToken(), fetchAllOrdersCallback)
+    }
+
+    /**
+     * Shows only the orders whose venue name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every order again. The filter also applies to later loads.
+     */
+    fun filterByVenue(query: String) {
+        venueFilter = query.trim().takeIf { it.isNotEmpty() }
+        publishOrders()
     }
 
     /**
@@ -67,6 +88,25 @@
     }
 
     /**
+     * Does nothing before the first successful load, so an early filter shows no views.
+     */
+    private fun publishOrders() {
+        val loaded = loadedOrders ?: return
+        val filter = venueFilter
+        val matching = if (filter == null) {
+            loaded
+        } else {
+            loaded.filter { it.venueName.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        // Exactly one of the three is visible after a load: the no-content views are for a user
+        // without orders, the no-matches views for a filter that leaves none of them.
+        noContentViewsVisibility.value = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        noMatchesVisibility.value = if (loaded.isNotEmpty() && matching.isEmpty()) View.VISIBLE else View.GONE
+        orderViewsVisibility.value = if (matching.isEmpty()) View.GONE else View.VISIBLE
+        orders.value = matching
+    }
+
+    /**
      * Initialised during construction, so it is ready before load can first run.
      */
     private val fetchAllOrdersCallback = object : Callback<List<PurchaseResponseDto>> {
@@ -80,12 +120,8 @@
                 return
             }
             // Newest first
-            val loaded = body.map { Order(it) }.sortedByDescending { it.id }
-            // The two visibilities are always opposite after a load: an empty list shows the
-            // no-content views and hides the list views.
-            noContentViewsVisibility.value = if (loaded.isEmpty()) View.VISIBLE else View.GONE
-            orderViewsVisibility.value = if (loaded.isEmpty()) View.GONE else View.VISIBLE
-            orders.value = loaded
+            loadedOrders = body.map { Order(it) }.sortedByDescending { it.id }
+            publishOrders()
         }
 
         override fun onFailure(call: Call<List<PurchaseResponseDto>>, t: Throwable) {
